The send step of the image upload request is hard to follow and repeats itself. One method checks for the image, sets up the connection, writes the multipart body, handles cancellation and cleans up. It drops the connection and reports a null result in two slightly different ways, and it spells out the boundary and the progress scaling more than once.

Please untangle it so that each rule lives in one place. The bytes sent, progress values and cancel behaviour must stay the same. Every failed send should report the null result, even if disconnecting itself throws.

The send step in connectAndSendRequest does several jobs in one try block. It resolves the path to send, sets the request headers, writes the opening of the multipart part, copies the file while reporting progress, reacts to a cancel, writes the closing boundary, and then has a catch and a finally that serve all of that at once. None of it is wrong in the ordinary case, but to see what happens on a given exit I have to read the whole method.

The clearest duplication is the failure ending. When photo is null, the code publishes a null result, then disconnects inside its own small try that prints any exception. When something throws, the outer catch prints the exception, disconnects without protection, and only then publishes the null result. The intent is the same, but the order and the protection differ. In the second form, a runtime exception from disconnect would leave the method before publishResult(null) is reached, and the listener would get no result from there.

So I want one method, failUpload, that both exits call. It publishes the null result first and then disconnects, printing whatever disconnect throws. That is exactly what the null photo branch does now, so that branch keeps its behaviour. The catch branch changes in two small ways: the result is posted before the connection is dropped, and an exception from disconnect is printed instead of escaping. I choose this order because the listener's answer should not depend on whether cleanup works.

The second duplication is textual. The boundary appears in the Content-Type header, in the opening line and in the closing line, and all three have to agree or the server cannot parse the body. A constant for the boundary makes that agreement structural. I add a constant for the line ending too, since the multipart lines all end with it and the mix of quotes and escapes is hard to read. The values stay as they are, so the opening line is still two dashes, the five asterisks and a carriage return with line feed.

The third is the progress scaling. Both the copy loop and the point after the closing boundary multiply by 99 and divide by 100 before calling publishProgress with fileSizeBytes. That rule deserves a single home, publishSentProgress, and the comment explaining it belongs there as well. The remark that Thread.interrupted clears the interrupt flag is about the loop's own check, so it stays beside that check.

With those settled, the remaining tangle is the shape of the method. I move the writing of the body into writeImageBody, which takes the connection and the resolved path and returns false when the upload is cancelled on the way. connectAndSendRequest then reads as a sequence: get the path, set the headers, write the body, and return the connection or deal with the exit. Cancellation is handled at that level, with readErrorStreamAndCloseConnection and publishCancel called in the same order as now and still inside the try, so an exception from either still ends in a null result.

A boolean is enough for this. I consider throwing a private exception for a cancel, but then the catch that handles failures would have to tell it apart from a real one, and a cancel must not publish a null result. Putting the cancel cleanup inside the writer is another option, but then the writer would decide the fate of the connection, which is the mixing I want to end.

Try-with-resources looks tempting for the file stream, and I decide against it. The present finally ignores an exception from is.close(). A try-with-resources block would let that exception out, and after a fully sent body it would turn a good upload into a failed one. Keeping the explicit finally inside the new method preserves the tolerance. The stream variable moves with it, so connectAndSendRequest no longer declares one that it needs only for the last half of its work.

One visible awkwardness goes away along the way. The local variable for the part's file name is called fileName, which hides the field of the same name that is passed to the downscaling step a few lines earlier. In the new method it is partName. The rule is unchanged: the text after the last slash, or "bitmap.jpg" when the path has no slash.

Take "/sdcard/a.jpg" with 40000 bytes, and suppose each read fills the buffer when it can. Today the part name is "a.jpg", the loop reads 32768 bytes and then 7232, and the reported progress is 0, then 32440, then 39600, and 39600 again after the closing boundary, each out of 40000. Under the new lines the same calls go through publishSentProgress with 32768, 40000 and 40000, and the integer arithmetic gives the same three figures after the initial 0.

Now take a path whose file does not exist. Today the part header is written, opening the FileInputStream throws, the trace is printed, the connection is disconnected and a null result is posted. No progress is posted, because the first publishProgress comes after the open. Under the new lines the header is written and the open throws in the same way, the finally finds is still null, and the exception reaches the catch in connectAndSendRequest, which prints it and calls failUpload. The listener still gets one null result, now posted just before the disconnect.

There is one order difference on a cancel as well. Today the error stream is read and the connection closed while the image file is still open, and the finally closes the file afterwards. With the writer returning false, the file is closed first. The two resources are independent, so I see no effect for a caller, and holding the local file for less time is if anything tidier. On success the request is still flushed and closed before the file is.

I leave one limitation alone on purpose. The scaling multiplies an int by 99, so it overflows once the count passes roughly 21 million bytes, and the progress figure is then wrong. Fixing that would change reported values, and this work promises not to. Having the formula in one method does make such a correction a single-line matter later.

Nothing public changes, which matters because the chat presenter implements IUploadListener and uses getId and getFilePath, while the settings page passes its own listener to the avatar upload. All the new members are private. I still have to check that the base class has no accessible method with the same name and parameters as one of the new ones, though that is unlikely given how specific they are.

A test should pin the body byte for byte for a small file, including the header line with the part name and the closing boundary, and the progress sequence for a file larger than one buffer. It should also check that a null path and a missing file each give exactly one null result, that this still holds when a fake connection throws from disconnect, and that a cancel during the copy gives no result at all. The disconnect case is the only one I expect to behave differently from today, and only on the exception path.

@@ -25,6 +25,9 @@
 @SuppressWarnings("ConstantConditions")
 public class UploadImageRequest extends BaseNetworkJSONRequest {
 
+    private static final String BOUNDARY = "*****";
+    private static final String CRLF = "\r\n";
+
     /**
      * Created in the constructor, so callbacks run on the Looper of the thread that built the
      * request.
@@ -63,7 +66,6 @@
             return null;
         }
 
-        InputStream is = null;
         try {
             // When maxImageSize is positive, the image is first downscaled through ImageUtils and
             // the resulting path is sent; a null from that step ends the upload with a null
@@ -72,33 +74,49 @@
                     ImageUtils.downscaledImagePath(appContext.get(), fileName, maxImageSize, null) :
                     fileName;
             if (photo == null) {
-                publishResult(null);
-                try {
-                    connection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                failUpload(connection);
                 return null;
             }
-
-            // The part's file name is the text after the last slash, so "/sdcard/a.jpg" gives
-            // "a.jpg", and a path with no slash is sent as "bitmap.jpg".
-            String fileName = photo.contains("/") ?
-                    photo.substring(photo.lastIndexOf("/") + 1) :
-                    "bitmap.jpg";
 
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Cache-Control", "no-cache");
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
-
-            DataOutputStream request = new DataOutputStream(connection.getOutputStream());
-            request.writeBytes("--*****\r\n");
-            request.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" +
-                    fileName + "\"\r\n");
-            request.writeBytes("\r\n");
-
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+
+            if (!writeImageBody(connection, photo)) {
+                readErrorStreamAndCloseConnection(connection);
+                publishCancel();
+                return null;
+            }
+
+            return connection;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failUpload(connection);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the whole multipart body. Returns false if the upload is cancelled during the copy.
+     */
+    private boolean writeImageBody(HttpURLConnection connection, String photo) throws Exception {
+        // The part's file name is the text after the last slash, so "/sdcard/a.jpg" gives
+        // "a.jpg", and a path with no slash is sent as "bitmap.jpg".
+        String partName = photo.contains("/") ?
+                photo.substring(photo.lastIndexOf("/") + 1) :
+                "bitmap.jpg";
+
+        DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+        request.writeBytes("--" + BOUNDARY + CRLF);
+        request.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" +
+                partName + "\"" + CRLF);
+        request.writeBytes(CRLF);
+
+        InputStream is = null;
+        try {
             // Strips a "file:" prefix, so "file:/sdcard/a.jpg" opens "/sdcard/a.jpg".
             final String filePath = photo.startsWith("file:") ? photo.substring(5) : photo;
             File f = new File(filePath);
@@ -113,28 +131,20 @@
             while ((n = is.read(buffer)) >= 0) {
                 request.write(buffer, 0, n);
                 l += n;
-                // Progress is scaled to 99%, so 5000 of 10000 bytes is reported as 4950, and 100%
-                // comes only after the response is read. Thread.interrupted also clears the
-                // thread's interrupt flag.
-                publishProgress(l * 99 / 100, fileSizeBytes);
+                publishSentProgress(l);
+                // Thread.interrupted also clears the thread's interrupt flag.
                 if (Thread.interrupted() || isCancelled()) {
-                    readErrorStreamAndCloseConnection(connection);
-                    publishCancel();
-                    return null;
+                    return false;
                 }
             }
 
-            request.writeBytes("\r\n");
-            request.writeBytes("--*****--\r\n");
+            request.writeBytes(CRLF);
+            request.writeBytes("--" + BOUNDARY + "--" + CRLF);
             request.flush();
             request.close();
-            publishProgress(fileSizeBytes * 99 / 100, fileSizeBytes);
-
-            return connection;
-        } catch (Exception e) {
-            e.printStackTrace();
-            connection.disconnect();
-            publishResult(null);
+            publishSentProgress(fileSizeBytes);
+
+            return true;
         } finally {
             if (is != null) {
                 try {
@@ -143,8 +153,6 @@
                 }
             }
         }
-
-        return null;
     }
 
     @Override
@@ -169,6 +177,26 @@
         }
     }
 
+    /**
+     * Progress is scaled to 99%, so 5000 of 10000 bytes is reported as 4950, and 100% comes only
+     * after the response is read.
+     */
+    private void publishSentProgress(int sentBytes) {
+        publishProgress(sentBytes * 99 / 100, fileSizeBytes);
+    }
+
+    /**
+     * Publishes the null result first, so the listener gets it even if disconnecting throws.
+     */
+    private void failUpload(HttpURLConnection connection) {
+        publishResult(null);
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void publishCancel() {
     }
 
